The resolver pipeline in AttributeValueResolver is harder to follow than it needs to be. `initialize()` appends the resolvers in an arbitrary order and then re-sorts the whole list with an anonymous comparator. The reader has to work out the real order from both steps. `resolveValue` also spells out inline when a resolver applies to a value's type, which is really a rule of its own.

The order should follow from how each resolver is registered, and the applicability rule should be stated once and documented. Resolver order, which resolvers run, and results must all stay exactly as they are.

Today `initialize()` does two separate things. It appends five resolvers to `resolvers` in source order, and then it sorts the whole array with an anonymous `Comparator<Resolver>` that compares `right.getPriority()` against `left.getPriority()`, so the highest priority comes first. The order in the source is therefore only a draft. The real order comes from the sort, and a reader has to check that the comparator's arguments are swapped to see that it is descending. The class also carries a `java.util.Comparator` import and a six-line anonymous class for what is really one rule: keep the list sorted by priority, highest first.

The second piece is the test in `resolveValue`: `resolver.getType() == AttributeType.ANY || resolver.getType() == type`. It is the rule that decides which resolvers touch a value. It calls `getType()` twice, and it sits inline inside the loop with no explanation beyond the method's javadoc. That rule deserves a name and its own comment, because the ANY case and the null-type case are exactly what a maintainer would want to look up.

My plan is to have a small private `register(Resolver)` put each resolver in its place as it arrives. It walks the array while the current entry's priority is greater than or equal to the newcomer's, then calls `resolvers.insert(index, resolver)`. `initialize()` then becomes five `register(...)` calls with no trailing sort, and the Comparator import goes away. I also pull the type test into a private static `accepts(Resolver, AttributeType)` that reads `getType()` once, and the loop in `resolveValue` calls that instead.

I considered keeping the sort and only turning the comparator into a lambda or a named constant. That shortens the code but keeps the two-phase shape, where the list is briefly unsorted and correctness depends on remembering to sort after adding. Inserting in place keeps the list sorted after every single registration. That is the invariant the javadoc already claims ("sorted from the highest priority down"). I also decided against precomputing a per-type sublist of resolvers. That would be a caching change, not a simplification, and `resolveValue` is called with arbitrary handlers from the layout builder.

The delicate point is ties. libGDX's `Array.sort` with a comparator goes through its TimSort, which is stable, so resolvers of equal priority currently keep their registration order. The `>=` in the insertion loop reproduces that: a newcomer goes after every existing entry of the same priority. For example, suppose the list already holds priorities 10, 5, 1 and a resolver of priority 5 arrives. The old code appends it at index 3 and sorts, ending with 10, 5, 5(new), 1. The new loop stops at index 2, where it meets 1, which is below 5, and inserts there, giving the same 10, 5, 5(new), 1. If a resolver of priority 20 arrives, the loop stops at index 0 in both the old result and the new one.

`accepts` keeps the exact semantics of the old condition. An ANY resolver runs on every value. Any other resolver runs only when its type equals the handler's type by identity. When the handler is null, `type` is null, so only ANY resolvers run, unless a resolver itself reported a null type. The old condition would also have matched that case, and `resolverType == type` still does. `resolveAttributes` goes through `resolveValue`, so it picks up the same rule with no change of its own. The null-value early return is untouched.

Callers need nothing new. LayoutModule still constructs the resolver and calls `initialize()`, and LayoutBuilder still calls `resolveValue` and `resolveAttributes` with the same arguments and gets the same strings back. If `initialize()` were ever called twice, the old code would hold ten entries re-sorted stably. The new code inserts the second batch after their equal-priority twins. Both results have the same layout, so even that corner behaves the same.

The comments need small touches. The `initialize()` javadoc now says each resolver is placed by its priority rather than sorted afterwards. `register` documents the tie rule, since that is the one subtle guarantee. `accepts` documents the ANY-versus-own-type rule. The class javadoc's "in that order (by resolver priority)" stays true as written.

A test should pin down the ordering invariant rather than particular priority numbers. After `initialize()`, the resolvers' priorities should be non-increasing. Two stub resolvers with equal priority should run in the order they were registered. For applicability, a handler of a non-ANY type should trigger both the ANY resolvers and those of its type. A null handler should trigger only the ANY ones, and a null value should still come back as null.

@@ -6,8 +6,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.melbeno.core.ui.layout.attribute.AttributeType;
-
-import java.util.Comparator;
 
 import app.prefs2.Preferences2;
 import layout.resolver.ActorReferenceResolver;
@@ -32,21 +30,27 @@
 	}
 
 	/**
-	 * Registers the resolvers, sorted from the highest priority down.
+	 * Registers the resolvers; each is placed by its priority, so the list stays sorted from the
+	 * highest priority down.
 	 */
 	public void initialize() {
-		resolvers.add(new PlaceholderResolver());
-		resolvers.add(new ActorReferenceResolver(registry));
-		resolvers.add(new ParentReferenceResolver(registry));
-		resolvers.add(new PercentResolver());
-		resolvers.add(new ExpressionEvaluator());
+		register(new PlaceholderResolver());
+		register(new ActorReferenceResolver(registry));
+		register(new ParentReferenceResolver(registry));
+		register(new PercentResolver());
+		register(new ExpressionEvaluator());
+	}
 
-		resolvers.sort(new Comparator<Resolver>() {
-			@Override
-			public int compare(Resolver left, Resolver right) {
-				return Integer.compare(right.getPriority(), left.getPriority());
-			}
-		});
+	/**
+	 * Inserts the resolver before the first one of lower priority. Resolvers of equal priority
+	 * keep the order in which they were registered.
+	 */
+	private void register(Resolver resolver) {
+		int index = 0;
+		while (index < resolvers.size && resolvers.get(index).getPriority() >= resolver.getPriority()) {
+			index++;
+		}
+		resolvers.insert(index, resolver);
 	}
 
 	/**
@@ -59,7 +63,7 @@
 		AttributeType type = handler != null ? handler.getType() : null;
 
 		for (Resolver resolver : resolvers) {
-			if (resolver.getType() == AttributeType.ANY || resolver.getType() == type) {
+			if (accepts(resolver, type)) {
 				value = resolver.resolve(value, actor, handler, prefs);
 			}
 		}
@@ -76,4 +80,13 @@
 			attributes.put(key, resolveValue(attributes.get(key), null, registry.get(key), prefs));
 		}
 	}
+
+	/**
+	 * Whether the resolver applies to values of the given type: ANY resolvers apply to every
+	 * value, the others only to values of their own type.
+	 */
+	private static boolean accepts(Resolver resolver, AttributeType type) {
+		AttributeType resolverType = resolver.getType();
+		return resolverType == AttributeType.ANY || resolverType == type;
+	}
 }
